A user who is given only one agreement cannot finish the EULA flow: accepting it always leads to a second page that has no agreement to show. Accepting a sole agreement should complete the flow and return that acceptance. The two-agreement flow must stay as it is.

accept() uses the fragment count only to tell which page the user is on. When the count is 1, it records agreement[0] and always calls navigator?.addFragment(createSecondPage()), without checking that the list holds a second entry. The opening comment speaks of up to two agreements, so a list of one is a legitimate input, yet the code treats two as fixed. The else branch reads agreement[1], which does not exist in such a list, and the second page probably fails even earlier, when it looks up its own content by page index.

The right place for the decision is the first-page branch, because that is where the flow either continues or ends. After recording agreement[0], I check agreement.size > 1: if it holds, the second page is pushed as today; if not, nextStep() is called directly. Guarding the agreement[1] read in the else branch instead would still send the user to a page with nothing on it. Having createSecondPage() return null would change its return type and affect RegistrationEulaFragment, which overrides it.

Take a list with one agreement, A. Today, accepting A records it and pushes a second page, where agreement[1] would throw IndexOutOfBoundsException. With the check, 1 > 1 is false, so nextStep() runs with A as the only acceptance from this flow. For a list of A and B, 2 > 1 is true, so the second page is still pushed, and accepting there records B and calls nextStep(). An empty list still fails at agreement[0]; there is nothing to accept in that case, so I leave it alone.

RegistrationEulaFragment also overrides nextStep(), which can now run from the first page with a single acceptance. I still have to check that its version does not assume two entries. Both comments describe the second page as unconditional, so they need to change too. A test should pin down that accepting a sole agreement adds no fragment and yields a result with exactly that agreement, and that two agreements still take two pages and return both in order.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two agreements in a WebView, one page per fragment, and collects the ones the user
- * accepts. The page index comes from how many fragments the host activity holds. The first page
- * pushes a second instance that carries the agreement list and the acceptances so far. Accepting
- * on the second page returns the accepted list as RESULT_OK and finishes the activity. Network
- * callbacks turn the accept button on and off.
+ * accepts. The page index comes from how many fragments the host activity holds. If there is a
+ * second agreement, the first page pushes a second instance that carries the agreement list and
+ * the acceptances so far. Accepting on the last page returns the accepted list as RESULT_OK and
+ * finishes the activity. Network callbacks turn the accept button on and off.
  */
 package com.branetor.mobile.commoncomponents.eula
 
@@ -147,13 +147,18 @@
 
     /**
      * The fragment count decides the page. On the first page, agreement[0] is recorded and the
-     * second page is pushed; otherwise agreement[1] is recorded and nextStep ends the flow.
+     * second page is pushed if there is a second agreement. If there is none, nextStep ends the
+     * flow right away. On the second page, agreement[1] is recorded and nextStep ends the flow.
      */
     private fun accept() {
 
         if (activity?.supportFragmentManager?.fragments?.size == 1) {
             acceptedIds.add(agreement[0])
-            navigator?.addFragment(createSecondPage())
+            if (agreement.size > 1) {
+                navigator?.addFragment(createSecondPage())
+            } else {
+                nextStep()
+            }
         } else {
             acceptedIds.add(agreement[1])
             nextStep()
